Every download in this test class waits longer than it needs to. Once the watcher has seen done or neterror, runDownload still sleeps a whole 20 ms slice before it notices. A status that arrives mid-sleep waits out the rest of that slice. The loopback server also runs its one handler on the thread that accepts connections, so any other connection the engine opens waits until the current response is fully written. The waiting should end as soon as the first final state arrives, and the server should serve connections side by side. runDownload should still return that first final state, as its comment says, within the same 15 s limit.

Every test here goes through runDownload, and nearly all of a test's wall-clock time is spent in its wait loop. It is the hot path of this class, so that is where I look. Today the loop reads "while last.get() == null and System.currentTimeMillis() < deadline", and its body idles the main looper and then calls Thread.sleep(20). The watcher fills last from inside onDataChanged. The comment says status changes are posted to the main looper, so the watcher most likely runs during that idle.

The order of operations is the cost. Take the iteration whose idle delivers the done status. The watcher sets last, idle returns, and the loop sleeps 20 ms anyway before the while condition sees the value and exits. Every successful download therefore pays at least one full wasted slice at the end. A status posted while the test thread is asleep waits for the rest of the slice before the next idle picks it up. With a 20 ms slice that adds up to 20 ms on top of the unconditional 20 ms tail.

I want three things: stop right after the idle that delivers the final state, keep the slice between idles short, and return at once if the watcher is ever called off the main thread. I can't tell for sure that DataChanger always posts to the looper, so the third point matters. I will use a CountDownLatch of one, counted down by the watcher when it records a final state. After each idle the loop checks getCount() and breaks immediately if it is zero. Otherwise it calls await on the latch for the smaller of the slice and the time left. await returns true as soon as another thread counts down, so an off-thread notification ends the wait without a further idle. A notification through the looper is caught by the check right after the idle.

I considered simply shrinking the sleep to a few milliseconds. That leaves the unconditional tail and does nothing for an off-thread callback. Checking after the idle and blocking on the latch covers both cases for about the same amount of code.

The slice becomes 5 ms, held in a named constant next to the 15 s timeout, so both limits of the wait sit together at the top of the class. The timeout keeps its value of 15000 ms. I switch the deadline arithmetic to System.nanoTime, since the wall clock can step and a monotonic clock is the right base for a deadline. The loop also computes the time left before blocking. The last await then never reaches past the deadline, whereas today a test that times out can overrun by up to one 20 ms sleep. I hoist shadowOf(Looper.getMainLooper()) into a local ShadowLooper instead of looking it up on every pass. That needs the import of org.robolectric.shadows.ShadowLooper, and shadowOf(Looper) already returns that type.

The watcher changes shape a little. runDownload's javadoc promises "the entity of its first final state", but today the watcher calls last.set on every done or neterror it sees. A second final status arriving before the loop exits would overwrite the first. With the latch I want the recorded entity and the countdown to be one event, so the watcher uses compareAndSet(null, entity) and counts down only when that succeeds. Later final states are ignored. I rename the reference to first so the name matches. The compareAndSet happens before countDown, and a successful await happens after it, so an off-thread notification is visible to the first.get() that follows.

The second cost is on the server side. HttpServer.create followed by start with no executor means the default implementation runs handlers on the thread that start created, the dispatcher. The /game.apk handler writes 50 KiB on that thread. While it does, the dispatcher does not accept or read any other connection the engine might open, for example a probe before the transfer or a retry. Whether the engine opens more than one connection per download still has to be checked, but nothing in the test should serialize them. I give the server a cached thread pool through setExecutor before start, keep it in a field, and shut it down with shutdownNow in tearDown right after server.stop(0). The default 404 for /missing.apk still comes from HttpServer's own context lookup. The handler body stays byte for byte the same, still answering 200 with the full length and ignoring Range, which the partial-file test relies on.

A cached pool creates threads on demand and reuses idle ones. Its threads are not daemon threads, which is why tearDown must shut it down: otherwise the idle workers would linger into later tests until their keep-alive runs out. shutdownNow also interrupts any worker still writing, which is harmless once the server has stopped.

Here is what a normal run looks like now. The engine finishes and posts done, which lands on the main looper while the test thread is 7 ms into a sleep. Under the present lines the next idle comes 13 ms later. The watcher sets last, the loop sleeps another 20 ms, and runDownload returns 33 ms after the post. Under the new lines the test thread is blocked in await for at most 5 ms, so the next idle comes no more than 5 ms after the post. The getCount() check sees zero right after that idle, and runDownload returns without further delay.

The timeout case, as in the 404 test if the engine never reported neterror, behaves like this. Today the loop exits when the deadline passes at the top check, which can be up to about 15.02 s after the start because of the last sleep. With the new loop, left is computed before every await and the await is capped by it. The loop breaks as soon as left is at or below zero, then assertNotNull fails with the same "no final status seen" message as before.

The calling contract of runDownload is unchanged. It takes a server path and returns a DownloadEntity with a final status, or fails the test. The four tests need no changes. The watcher is still stored in the field before addObserver, so tearDown still unregisters it. resetSingleton is untouched, so the rating reply test that calls DownloadEngineTest.resetSingleton on DownloadManager and DownloadDao compiles and behaves exactly as it does now.

The comments have to follow the code. The comment above the loop says it polls for up to 15 s and idles the main looper. It becomes a description of idling, stopping right after the delivering idle, and blocking on the latch between idles, in terms of the two constants. The watcher comment now says it keeps the first final entity and ignores later ones. The setUp comment explains why the server gets its own executor, and the tearDown comment explains why the executor is shut down.

Every existing assertion stays as strict as it is. The done test still compares the path, the size against body.length, the file bytes, and the two cancels. The partial-file test still demands exactly the 50 KiB body. The decimal-comma test still restores the locale in its finally block. What this pins down is that each download returns as soon as its first done or neterror arrives, and never later than the 15 s limit.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -45,12 +46,26 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
 
+    /** How long runDownload waits for a done or neterror status before failing. */
+    private static final long FINAL_STATUS_TIMEOUT_MS = 15000;
+    /** The longest runDownload blocks between two idles of the main looper. */
+    private static final long POLL_SLICE_MS = 5;
+
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so a response being written does not hold up the dispatcher
+     * thread that accepts and reads the next connection.
+     */
+    private ExecutorService serverExecutor;
     /**
      * A 51200-byte payload; the entity's size and the written file are both compared with it.
      */
@@ -73,6 +88,10 @@
                 out.write(body);
             }
         });
+        // Without an executor every handler runs on the dispatcher thread, so any other connection
+        // the engine opens would wait until the current response is fully written.
+        serverExecutor = Executors.newCachedThreadPool();
+        server.setExecutor(serverExecutor);
         server.start();
         // Each test has its own application, so the singletons bound to the last one start anew.
         resetSingleton(DownloadManager.class);
@@ -82,6 +101,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The pool's threads are not daemons; shutting it down keeps them from outliving the test.
+        serverExecutor.shutdownNow();
         // Unregisters the watcher that runDownload registered, so later tests' notifications do
         // not reach it.
         DataChanger.INSTANCE.deleteObserver(watcher);
@@ -154,14 +175,20 @@
         entity.setName("game");
         entity.setPath(FileUtils.getDownloadPath(app, "game.apk"));
 
-        AtomicReference<DownloadEntity> last = new AtomicReference<>();
-        // Records an entity once its status is done or neterror and ignores progress updates; it
-        // is kept in the field so that tearDown can unregister it.
+        AtomicReference<DownloadEntity> first = new AtomicReference<>();
+        // Counted down with the first final status, so the wait below ends as soon as it arrives,
+        // whether the watcher runs during a looper idle or on another thread.
+        CountDownLatch finalStatus = new CountDownLatch(1);
+        // Records the first entity whose status is done or neterror and ignores progress updates
+        // and any later final status; it is kept in the field so that tearDown can unregister it.
         watcher = new DataWatcher() {
             @Override
             public void onDataChanged(DownloadEntity downloadEntity) {
                 DownloadStatus status = downloadEntity.getStatus();
-                if (status == DownloadStatus.done || status == DownloadStatus.neterror) last.set(downloadEntity);
+                if ((status == DownloadStatus.done || status == DownloadStatus.neterror)
+                        && first.compareAndSet(null, downloadEntity)) {
+                    finalStatus.countDown();
+                }
             }
         };
         DataChanger.INSTANCE.addObserver(watcher);
@@ -173,15 +200,22 @@
         // intent, flags 0 and startId 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
-        // Polls for up to 15 s, idling the main looper so that status changes posted to it reach
-        // the watcher.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (last.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Idles the main looper so that status changes posted to it reach the watcher, and stops
+        // right after the idle that delivers the final status instead of sleeping a further slice.
+        // Between idles it blocks on the latch for at most POLL_SLICE_MS, which returns at once
+        // when the watcher is called from another thread. Gives up after FINAL_STATUS_TIMEOUT_MS.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINAL_STATUS_TIMEOUT_MS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MS);
+        while (true) {
+            mainLooper.idle();
+            if (finalStatus.getCount() == 0) break;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            if (finalStatus.await(Math.min(left, slice), TimeUnit.NANOSECONDS)) break;
         }
-        assertNotNull("no final status seen", last.get());
-        return last.get();
+        assertNotNull("no final status seen", first.get());
+        return first.get();
     }
 
     /** Drops the singleton of cls, so its next getInstance binds to this test's application. */
